The stopRead test only checks that isReading turns false after stopRead. A plugin that flips that flag but still reports every card held to the phone would pass. Nothing checks that a card held before reading starts is ignored. Nothing checks that, after stopping and starting again, each card gives exactly one answer rather than two. The tests should show that a card held while the plugin is not reading gets no answer, and that reading works normally once it starts again, with one answer per card.

Today stopReadEndsReading starts reading and asks isReading, which answers "true". It then calls stopRead, which answers "true", and asks isReading again, which answers "false". All of these are plain answers read back through lastAnswer(). No card is ever held after the stop, so the test pins only the flag. The promise a caller actually relies on is that no card data comes through the startRead callback once reading has stopped, and that is never exercised. The same gap exists on the other side of reading: nothing holds a card before startRead and checks that it is ignored.

Proving that something does not happen is the hard part here. Card answers arrive asynchronously; the existing tests wait for them with await on results.size(). Waiting for "no answer" would need a timeout and would be slow and flaky. The file already uses a better trick in its first test. The NFC-B tag with no service is held before a real card, and the id checks on the answers show that it produced nothing. That works because answers come back in the order cards are held, which is probably how the reader dispatches them. I want to use the same idea: hold the card that must be ignored, start reading, hold a marker card, wait for exactly one new answer, and check that it carries the marker's id.

The indices need care. Unlike the first test, the stopRead test mixes plain answers (isReading, stopRead) with card answers in results. So I record results.size() before holding the ignored card and index card answers from there, rather than from 0. Starting reading probably adds no answer of its own, since the first test finds its first card's answer at index 0 right after startRead. The count taken before the ignored card is therefore the index where the marker's answer has to land.

I put this into one helper that holds a marker MemoryCard built on memory(64). It waits until results.size() equals the recorded count plus one. It then checks both the id and the data of that answer, using cardAnswer so the keepCallback check comes along for free. For the data it reuses the same expectation as the first test, hex(0x0a * 4, 0x2e * 4, 256), because the marker has the same 64-page memory as the first test's first card. The ignored card uses a different id and a 16-page memory, so a wrongly reported ignored card cannot be mistaken for the marker even in its data.

The expected id needs a hex form of arbitrary id bytes. The existing hex(from, to, size) builds hex from byte positions in the patterned memory, not from a given array, so it does not fit. I add a small formatter that writes two lower-case digits per byte, masking with 0xff so bytes above 0x7f come out right. That matches the plugin's reported ids as the file already expects them: {(byte) 0xa0, 5} reads back as "a005" and {1, 2, 3, 4} as "01020304".

Take the ignored card with id {0x11} and a marker with id {0x22, 0x33}. Suppose the plugin ignores the first card as it should. The only new answer is the marker's, at the recorded index, with id "2233" and data for bytes 40 to 183 of the 64-page memory, so the helper passes. Now suppose the plugin still reports cards after stopRead. The present test passes anyway, because it never holds a card. Under the new test the first new answer is the ignored card's, with id "11". Either await stops at count plus one with that answer in place and the id check fails on "11" versus "2233", or the count jumps past it and the await never sees the exact value and fails.

Holding the ignored card while reading is off depends on the shadow adapter tolerating a dispatch with no reader callback active. That is probably so: it likely just skips the call. It still has to be checked when the tests run, but it is also the very situation a real phone produces when a card touches it while the app is not reading.

Restarting also opens a second weakness. A plugin that registers its tag callback again on every startRead, without removing the old one, would answer each card twice after a stop and restart. One marker alone does not catch that reliably, because the duplicate may land after the check. So in the stopRead test I hold a second marker straight after the first and expect its answer exactly one index further on. With duplicated answers the slot after the first marker would hold the first marker's id again, and the check on the second marker's id fails.

For the case before reading starts, I add a separate test. It asks isReading first and expects "false". That is probably the plugin's state before any startRead, since MainActivity only creates the reader and reading is started explicitly through the plugin. The test then holds the ignored card, starts reading, and runs the same marker check. I assert that startRead returns true, matching how the first test asserts its exec result. I keep this out of stopReadEndsReading so each test names one behaviour.

I leave destroyingTheActivityEndsReadingAndFreesTheDefaultReader alone. After destroy the plugin has been torn down, so there is no way to start reading again and hold a marker. A held card there could only be checked with a timed wait, which is exactly the flakiness I want to avoid. The first test's NFC-B check already uses the ordering argument and stays as it is.

The file's opening comment says that the other tests cover stopRead and the activity's destruction. It no longer lists everything, so I extend it to mention cards held while the plugin is not reading. None of this touches the plugin's protocol or any other file: the change only adds assertions and test helpers, and no existing check is loosened.

The new checks pin three things. A card held after stopRead yields no answer. A card held before the first startRead yields no answer. After a restart, each held card yields exactly one answer, with the right id and data, and the callback is kept.

@@ -2,7 +2,8 @@
  * Holds cards to the phone by having the shadow NFC adapter dispatch a Tag, and checks what
  * NfcReaderCordovaPlugin sends back. A MemoryCard answers READ commands from a memory whose byte i
  * holds i mod 256, so hex can rebuild the expected data from byte positions alone. Other tests
- * cover stopRead and how destroying the activity frees the default NfcReader.
+ * cover stopRead, cards held while the plugin is not reading, which must give no answer, and how
+ * destroying the activity frees the default NfcReader.
  */
 package org.apache.cordova.nfc;
 
@@ -41,6 +42,15 @@
         return memory;
     }
 
+    /** The hex of the given bytes, two lower-case digits a byte, as the plugin reports an id. */
+    private static String hexOf(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     /** The hex of memory(…)'s bytes from..to-1, taken modulo its size. */
     private static String hex(int from, int to, int size) {
         StringBuilder hex = new StringBuilder();
@@ -56,6 +66,18 @@
         // Each card answer keeps the callback, so the plugin can report further cards through it.
         assertTrue(results.get(index).getKeepCallback());
         return new JSONObject(results.get(index).getMessage());
+    }
+
+    /**
+     * Holds a marker card with the given id while reading and waits for one answer more than
+     * answersBefore. Answers come in the order cards are held, so finding the marker in that
+     * answer shows that no card held since answersBefore was counted gave an answer.
+     */
+    private void checkOnlyTheMarkerIsAnswered(int answersBefore, byte[] id) throws Exception {
+        hold(new MemoryCard(id, memory(64)).tag());
+        await(() -> results.size() == answersBefore + 1);
+        assertEquals(hexOf(id), cardAnswer(answersBefore).getString("id"));
+        assertEquals(hex(0x0a * 4, 0x2e * 4, 256), cardAnswer(answersBefore).getString("data"));
     }
 
     @Test
@@ -96,6 +118,24 @@
         assertEquals("true", lastAnswer());
         exec("NfcReaderCordovaPlugin", "isReading", "[]");
         assertEquals("false", lastAnswer());
+        // A card held after stopRead must give no answer, even once reading starts again.
+        int answers = results.size();
+        hold(new MemoryCard(new byte[]{0x11}, memory(16)).tag());
+        assertTrue(exec("NfcReaderCordovaPlugin", "startRead", "[]"));
+        checkOnlyTheMarkerIsAnswered(answers, new byte[]{0x22, 0x33});
+        // After the restart each card gives exactly one answer, so the next card lands right
+        // after the marker.
+        checkOnlyTheMarkerIsAnswered(answers + 1, new byte[]{0x44});
+    }
+
+    @Test
+    public void aCardHeldBeforeStartReadGivesNoAnswer() throws Exception {
+        exec("NfcReaderCordovaPlugin", "isReading", "[]");
+        assertEquals("false", lastAnswer());
+        int answers = results.size();
+        hold(new MemoryCard(new byte[]{0x11}, memory(16)).tag());
+        assertTrue(exec("NfcReaderCordovaPlugin", "startRead", "[]"));
+        checkOnlyTheMarkerIsAnswered(answers, new byte[]{0x22, 0x33});
     }
 
     @Test
